The reservation report can only cover a whole exercise. Someone closing a single month has to pick that month's rows out of the full listing, and the header shows only the year even though the report already has a place for a month name. Let the calling screen optionally choose one month of the exercise. The listing should then hold only reservations dated in that month and year, and the header should read like "Março/2024". A month number that does not exist should be refused. When no month is chosen, rows and header must stay exactly as they are today.

The report has half of a monthly header and nothing behind it. `nome_mes` is declared, and the constructor's own comment says it is not assigned there. The header code puts `nome_mes + "/" + id_exercicio` under the `exercicio` key, then a few lines later puts `String.valueOf(id_exercicio)` under the same key. For exercise 2024 the first put stores "null/2024" and the second replaces it with "2024". The second put is what keeps a stray "null" off the page, and it would also hide a real month name if one were ever set.

On the query side, the conditions at the end of the statement are the exercise number and whatever the caller supplies in `cmd`, followed by the ordering. Nothing there knows about a month. A caller could write a date condition into `cmd`, since callers already pass fragments such as " and RD.ATIVO = 'S'" that way. But the header would still say only "2024" over a partial listing, which is misleading on a printed budget document. The filter and the heading have to come from the same choice.

So I want one piece of state that drives both. A `setMes` method takes the month number, keeps it for the query and fills `nome_mes` for the header. I prefer this to an eleventh constructor argument: the constructor already takes ten, existing calls must keep compiling, and the month is optional. The dialog is opened by the constructor, but the query and the header are built later, so setting the month between construction and display is early enough.

Zero means no month, which is also what an `int` field holds before anyone touches it. In that state `nome_mes` is null, the header gets plain "2024", and the query gets an empty string where the condition would go. The SQL text is then identical to today's, and callers that never choose a month see no difference. Passing zero explicitly also clears an earlier choice, which helps if the same object is asked for rows more than once.

With month 3 and exercise 2024, the header becomes "Março/2024" and the statement gains a condition that the year of `RD.DATA` is 2024 and its month is 3. I include the year because a reservation's exercise and its date are separate columns. Without it, a row of exercise 2024 dated in March 2023 would sit under a heading that says 2024. A row with no date matches neither condition and drops out of a monthly listing, which is right because it cannot be placed in any month.

I place the condition after `cmd` and before the ordering. It starts with its own newline and "and", so `cmd` still directly follows the exercise number and its spacing rules do not change. Using `extract` avoids building date literals and working out the last day of each month. It assumes that `DATA` is a real date column and that the database accepts the standard form; both are probably so, but they need checking against the actual schema.

A number outside 0 to 12 should fail at once with an `IllegalArgumentException`. With 13, the alternatives are an array index error with no useful message or a query that quietly returns nothing. The names go in a fixed Portuguese table, because locale-based names would depend on the machine, and the rest of the report's text is fixed Portuguese anyway. The header then needs a single put that picks between the two forms, and the overwriting one has no reason to stay.

A test should insert reservations in two months of the same exercise, choose one, and expect only that month's rows, with a `cmd` fragment as well as without. It should also cover a row whose date falls in another year, a return to zero that brings back the full list, and the refusal of -1 and 13. The heading is harder to assert because it goes straight into the filled layout. I also expect the `exercicio` field on both layouts to have room for a text like "Fevereiro/2024", but that has to be checked by eye.

@@ -47,6 +47,18 @@
     private int id_exercicio;
     private String usuario;
     private String rodape;
+    /**
+     * Month names as shown in the header, January first, so month n is at index n - 1.
+     */
+    private static final String[] MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+    /**
+     * Month the listing is restricted to, 1 to 12, or 0 for no restriction. Always set together
+     * with nome_mes, which is null when mes is 0.
+     */
+    private int mes = 0;
     private String nome_mes;
     private String nome_recurso;
     /**
@@ -55,7 +67,8 @@
     private boolean valorMes;
 
     /**
-     * Opens and paints the progress dialog at once; nome_mes is not assigned here.
+     * Opens and paints the progress dialog at once; nome_mes is not assigned here and stays null
+     * until setMes chooses a month.
      */
     public RptReservaDotacao(Acesso acesso, String cmd, Boolean visualizar, String id_orgao, int id_exercicio, String usuario, String rodape, Dialog parent, String nome_recurso, boolean valorMes){
         this.acesso=acesso;
@@ -74,6 +87,18 @@
         progress.update(progress.getGraphics());
     }
     
+    /**
+     * Restricts the listing to reservations dated in the given month (1 to 12) of the exercise and
+     * names that month in the header. 0, the initial state, lists the exercise with no date
+     * restriction. Takes effect on the next getRelatorio or exibirRelatorio.
+     */
+    public void setMes(int mes){
+        if(mes < 0 || mes > MESES.length)
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        this.mes = mes;
+        nome_mes = mes == 0 ? null : MESES[mes - 1];
+    }
+    
     public void exibirRelatorio(){
         String orgao=null;
         String cidade=null;
@@ -109,12 +134,11 @@
         parametros.put("municipio", cidade);
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", rodape);
-        parametros.put("exercicio", nome_mes + "/" + id_exercicio);
+        // Month/year when setMes chose a month, otherwise only the exercise id as text.
+        parametros.put("exercicio", nome_mes == null
+                ? String.valueOf(id_exercicio) : nome_mes + "/" + id_exercicio);
         parametros.put("usuario_data", usuario_data);
         parametros.put("estado", estado);
-        // A HashMap keeps one value per key, so this later put replaces the month/year entry, and
-        // the report receives only the exercise id as text.
-        parametros.put("exercicio", String.valueOf(id_exercicio));
         
         // Gera o relatorio  
         JasperPrint impressao=null;
@@ -159,6 +183,8 @@
                 + "\nwhere RD.ID_ORGAO = " + Util.quotarStr(id_orgao)
                 + "\nand RD.ID_EXERCICIO = " + id_exercicio
                 + cmd
+                + (mes == 0 ? "" : "\nand extract(year from RD.DATA) = " + id_exercicio
+                        + "\nand extract(month from RD.DATA) = " + mes)
                 + "\norder by re.ID_RECURSO, RD.ID_FICHA, RD.DATA, RD.ATIVO";
         
         EddyDataSource.Query qry = acesso.newQuery(sql);
